Screen reader users cannot tell whether an accordion snippet is open or closed. The state is shown only by the chevron glyph and by which views are visible, and the glyph is an icon-font character that means nothing when read aloud. When the top container has accessibility focus, it should tell the accessibility service whether the snippet is expanded or collapsed. It should also offer the fitting expand or collapse action, with the same effect as a tap. The chevron glyph should no longer be exposed to screen readers. Nothing should change for sighted touch users.

The holder presents its state purely visually. According to its own header comment, setExpanded swaps the chevron glyph and shows or hides the container and the top separator. The top container gets a click listener and nothing else, so an accessibility service sees a clickable view with no hint that it opens or closes something. The chevron makes this worse: it is a ZIconFontTextView, so its text is a character that only looks like an arrow in the icon font. A screen reader either skips that character or reads out something useless.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers such as TalkBack derive the spoken state from these actions in the user's own language. I prefer that to setting a content description on the chevron, because a description would need new translated strings. A content description on the top container would be worse still, since it would replace the text that is probably gathered from the title views inside it.

The delegate on the top container therefore has to know the current state whenever the node is queried. I keep it in a private Boolean, expanded, which setExpanded assigns before it does anything else. Reading the visibility of the container would also work, but container is a public property that any code holding the view holder can alter, and its visibility before the first setExpanded call depends on the layout. The renderer calls setExpanded in two places, once with isExpanded and once with shouldExpand, so both routes keep the field current, and a recycled holder takes its new value at the next call.

Performing the action must not open a second route into the feature. The click listener hands snippetData to interactionListener, and the holder deliberately does not change its own state on click. So the delegate calls host.performClick(), which runs exactly that listener, and whoever implements the interaction still decides what happens. It also means that the check for a null snippetData keeps applying: an expand request before the first bind reaches the listener and is ignored there, just as a tap is.

The awkward case is a request that has gone stale. The callback receives only the data and no desired direction, so its implementers probably toggle. If a service sends ACTION_EXPAND while the snippet is already expanded, forwarding it as a click would then close the snippet. I compare the requested action with expanded and return false when they do not fit. Every other action, including the ordinary click, goes to the superclass and behaves as before.

Take a holder after setExpanded(false). Today the node for the top container offers neither expand nor collapse, and an ACTION_EXPAND sent to it is not handled. With the delegate, the node carries ACTION_EXPAND, and performing it calls onAccordionSnippetType1ExpandClicked once with the bound data. After setExpanded(true) the node carries ACTION_COLLAPSE instead, and a late ACTION_EXPAND returns false without calling the listener.

Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on chevronIcon only removes the glyph from what services read. It has no effect on drawing or touch. The chevron probably sits inside the top container, so its taps keep landing there. The AccessibilityAction constants need API level 21, which an app built on these libraries probably requires anyway, but the minimum SDK setting should be checked.

A test should build the node info of the top container after setExpanded(false) and after setExpanded(true), and assert that exactly one of the two actions is present each time. It should also perform the fitting action and the stale one, and count the callbacks: one for the first and none for the second. Whether the new state is spoken straight after a toggle, while focus stays on the row, depends on the screen reader, so that has to be checked on a device.

@@ -3,10 +3,15 @@
  * container passes the currently bound snippetData to the interaction listener; the holder never
  * changes its own state on click. setExpanded swaps the chevron glyph and shows or hides the
  * container and top separator, relying on snippetData being set by the renderer's bind.
+ * Accessibility services read the state from the top container, which offers either an expand or
+ * a collapse action; performing that action counts as a click.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type1
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.Group
@@ -23,6 +28,12 @@
      * The renderer sets this on each bind; it is null until the first bind.
      */
     var snippetData: AccordionSnippetDataType1? = null
+
+    /**
+     * The state last passed to setExpanded, as reported to accessibility services.
+     */
+    private var expanded = false
+
     val image = itemView.findViewById<View>(com.appsflyer.R.id.image) as ZRoundedImageView
     val chevronIcon = itemView.findViewById<View>(com.appsflyer.R.id.icon) as ZIconFontTextView
     val subtitle1 = itemView.findViewById<View>(R.id.subtitle1) as ZTextView
@@ -35,6 +46,29 @@
 
     init {
         val topContainer: View = itemView.findViewById(R.id.topContainer)
+        // The chevron is an icon-font glyph that cannot be read aloud, so the top container
+        // reports the state instead.
+        chevronIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        topContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (expanded) {
+                    info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val fitsState = when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id -> !expanded
+                    AccessibilityAction.ACTION_COLLAPSE.id -> expanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // The click carries no direction, so a request that no longer fits is refused.
+                return fitsState && host.performClick()
+            }
+        })
         topContainer.setOnClickListener {
             // Clicks that arrive before any bind are ignored.
             val data = snippetData ?: return@setOnClickListener
@@ -43,6 +77,7 @@
     }
 
     fun setExpanded(isExpanded: Boolean) {
+        expanded = isExpanded
         if (isExpanded) {
             // The top separator shows only when the snippet is expanded and has a header to
             // separate.
